Restoring a saved date picker state from a malformed list fails with whatever exception the cast or lookup happens to throw. A short list gives IndexOutOfBoundsException, a null year or display mode gives NullPointerException, and a wrong type gives ClassCastException. None of these says which entry is wrong or what layout was expected. The two layouts also repeat the same reading steps, so any fix has to be made twice. Both layouts should be read through one shared path. Any malformed list should be rejected with an IllegalArgumentException that names the bad entry or the expected size.

The factory turns a flat list back into one of two state objects. Mode 0 reads two nullable Longs, a year start, a year end and a display mode. Every other mode reads three nullable Longs, then the same three Integers one index later. Each branch casts every entry by hand, and the two branches differ only in how many Longs come first and which state class they build. The comment on mode 0 spells out the failure behaviour. A null Integer entry throws NullPointerException when unboxed, and a shorter list throws IndexOutOfBoundsException. A value of the wrong type throws ClassCastException from the cast. All three are side effects of the casts and lookups. They are not a deliberate check, and none of them tells a reader what the saved list was supposed to look like.

Take the mode 0 list [null, null, null, 2100, 0]. Today `((Integer) obj2).intValue()` throws a NullPointerException with no mention of index 2. A four-entry list [1L, 2L, 1900, 2100] fails at `list.get(4)` with an IndexOutOfBoundsException. After the change, the first list fails with "Saved date picker state entry 2 must be an Integer, got null". The second fails with "Saved date picker state needs 5 entries, got 4". A well-formed list such as [null, null, 1900, 2100, 0] still restores the same SelectableDatePickerState, with years 1900 through 2100 and display mode 0.

I want the checking to live in a small set of private static readers that both branches share. The reasons are the same in both branches, and fixing them there once is the point. asSavedList checks that the object is a List with at least the expected number of entries. readLong accepts null or a Long, because the saver evidently writes null for unset dates. readInt demands a non-null Integer. readYearRange builds the IntRange from two neighbouring Integer entries. With these in place, each branch says only where its fields sit: the year range starts at 2 for mode 0 and at 3 for the other mode, and the display mode follows at 4 or 5.

The obvious alternative is one generic reader that takes the number of leading Longs and returns all the parts. But the two branches build different state classes with different constructor arities. A shared reader would then need a holder object or an array of Longs, which is more machinery than the duplication it removes. Small readers keep both constructor calls explicit and readable.

The size check uses "at least", not "exactly". Today a longer list is accepted and its extra entries are ignored. Saved data is a format other code rests on, so I keep that tolerance and reject only what already fails today. The null check on the input object follows the same reasoning. A null input currently fails with NullPointerException at the first `get`. Now it becomes the same IllegalArgumentException as a non-list. No valid input changes its result.

The display mode stays as it is: the raw Integer is still passed to `DisplayMode.constructor_impl`, with no check that it names a known mode. Validating it against the known modes would be a separate behaviour change, and the existing comment that says so remains true. The comment on IntRange being inclusive also still holds, because readYearRange builds the same inclusive range from the same two values. A start greater than the end still gives an empty range, as it does today. I only touch the comment lines that describe the old exceptions, plus the file header, so that both describe the new rejection.

The messages include the index and the offending value, or the expected and actual sizes. These values all come from the saved list and the fixed layouts, so building the message is cheap and only happens on the failure path. readLong reports a non-Long entry, such as a String, by its value rather than by a cast failure.

A test should cover a valid list for each mode and check that the returned types and fields are unchanged. It should check that a list one entry short is rejected with the size message for both mode 0 and mode 1. It should place a null and a String at an Integer index in each layout and check the entry index in the message, and put a String at a Long index. It should confirm that nulls at Long indices are still accepted, and that a list with one extra trailing entry still restores normally.

@@ -2,7 +2,8 @@
  * Rebuilds a date picker state object from the flat list that a saved-state saver produced. The
  * captured Locale and SelectableDates are supplied because the list does not hold them. Mode 0
  * reads a five-entry list with two dates; any other mode reads a six-entry list with three dates,
- * and each builds its own state class.
+ * and each builds its own state class. Both layouts share the same entry readers, and a list that
+ * is too short or holds a wrong or missing value is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,40 +31,66 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             // Expected layout: [Long, Long, Integer yearStart, Integer yearEnd, Integer
-            // displayMode]. The Long entries may be null since the casts accept null, but a null
-            // Integer entry throws NullPointerException when unboxed. A shorter list throws
-            // IndexOutOfBoundsException.
+            // displayMode]. The Long entries may be null. A missing or wrongly typed entry, or a
+            // list with fewer than five entries, is rejected with IllegalArgumentException.
             case 0: {
-                List list = (List) obj;
-                Long l = (Long) list.get(0);
-                Long l2 = (Long) list.get(1);
-                Object obj2 = list.get(2);
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = list.get(3);
+                List list = asSavedList(obj, 5);
+                Long l = readLong(list, 0);
+                Long l2 = readLong(list, 1);
                 // IntRange is inclusive at both ends, so saved entries 1900 and 2100 restore the
                 // years 1900 through 2100.
-                IntRange intRange = new IntRange(intValue, ((Integer) obj3).intValue());
-                Object obj4 = list.get(4);
+                IntRange intRange = readYearRange(list, 2);
                 // The raw Integer is wrapped into the DisplayMode value form. No check is made
                 // that it names a known mode.
-                int displayMode = DisplayMode.constructor_impl((Integer) obj4);
+                int displayMode = DisplayMode.constructor_impl(readInt(list, 4));
                 return new SelectableDatePickerState(this.locale, l, l2, intRange, displayMode, this.selectableDates);
             }
             default: {
                 // This layout has one more Long at the front than mode 0, so the year range and
                 // display mode shift to indices 3, 4 and 5.
-                List list = (List) obj;
-                Long l = (Long) list.get(0);
-                Long l2 = (Long) list.get(1);
-                Long l3 = (Long) list.get(2);
-                Object obj2 = list.get(3);
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = list.get(4);
-                IntRange intRange = new IntRange(intValue, ((Integer) obj3).intValue());
-                Object obj4 = list.get(5);
-                int displayMode = DisplayMode.constructor_impl((Integer) obj4);
+                List list = asSavedList(obj, 6);
+                Long l = readLong(list, 0);
+                Long l2 = readLong(list, 1);
+                Long l3 = readLong(list, 2);
+                IntRange intRange = readYearRange(list, 3);
+                int displayMode = DisplayMode.constructor_impl(readInt(list, 5));
                 return new DatePickerStateModel(this.locale, l, l2, l3, intRange, displayMode, this.selectableDates);
             }
         }
     }
+
+    private static List asSavedList(Object obj, int expectedSize) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Saved date picker state must be a List, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        List list = (List) obj;
+        if (list.size() < expectedSize) {
+            throw new IllegalArgumentException("Saved date picker state needs " + expectedSize
+                    + " entries, got " + list.size());
+        }
+        return list;
+    }
+
+    private static Long readLong(List list, int index) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Saved date picker state entry " + index
+                    + " must be a Long or null, got " + value);
+        }
+        return (Long) value;
+    }
+
+    private static int readInt(List list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Saved date picker state entry " + index
+                    + " must be an Integer, got " + value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static IntRange readYearRange(List list, int startIndex) {
+        return new IntRange(readInt(list, startIndex), readInt(list, startIndex + 1));
+    }
 }
